The text shown for a VIP goods entry comes from only the first of its text infos. If that one has no description, the later ones are ignored and the entry drops straight to the extend HTML or the title. If its description has a price slot and the price has not been filled in, the user reads "Just null today". We want the entry to use the first text info description that can really be shown, counting one that needs a missing or empty price as not showable. Descriptions that display properly today, and the overall order of sources, should stay as they are.

getDisplayText returns displayText when it is set, and otherwise turns to textInfos. It reads element 0 and nothing else. If that element has a non-empty description, the method returns it, formatted with priceValue when it contains %s and unchanged when it does not. If the element is null or its description is empty, control goes on to the extend HTML and then the title, even when the second or third text info holds a perfectly good sentence. The field is a list, so stopping at its head wastes whatever else the configuration supplies.

The second half of the gap is the price. The %s branch hands priceValue to String.format without asking whether there is one. Because priceValue is typed as a String, a null goes in as a single null argument, and String.format renders it as the word "null". An empty price is less ugly but still leaves a hole in the sentence. priceValue is a plain public field that callers fill in; VipHomeFragment, for one, creates a VipGoodsItem and then assigns priceValue from a price string, so an item with no price yet is a normal state for this class to be in.

Both points come down to one question: which description can be shown right now? I want a single walk over textInfos that answers it. An entry is passed over if it is null, if its description is empty, or if its description contains %s while priceValue is null or empty. The first one left wins. If none is left, the method continues to the extend HTML and the title as it does now, so the order of sources does not move.

Two concrete cases show the difference. Take displayText unset, descriptions "Just %s today" and "Cancel anytime", and priceValue null. Today the result is "Just null today"; with the walk it is "Cancel anytime". With priceValue "12.99" both give "Just 12.99 today", because the first description is usable and the walk stops there. Now take an empty first description, a second one reading "Billed yearly", no extend HTML, and the title "Annual". Today the result is "Annual"; afterwards it is "Billed yearly".

I considered keeping the first-element lookup and only guarding the format call, falling back to the title when the price is missing. That removes the word "null" but still ignores the later text infos, which are the closest thing to a proper replacement. Substituting some neutral wording for the price is worse, since this class has no localised text to draw on and the sentence around the slot is free-form. I also leave String.format in place instead of moving to a plain string replacement: a description that writes %% next to %s gets a single percent sign today, and a replacement would quietly change that.

The walk goes into a private method that returns the finished text or null, which lets getDisplayText read as a plain sequence of sources. The %s marker becomes a named constant so that its meaning is stated once. The comment at the top of the file says the first TextInfo description is used, which would no longer be accurate, so it has to be reworded as well. No public field or signature changes, and code that reads the displayText field directly, as VipFragment does, is unaffected.

One consequence deserves attention. When every description needs a price, there is no price, and neither extend HTML nor a title is set, the method now returns null where it used to return a sentence containing "null". The method already returns null when nothing is available, so callers probably cope, but that is worth checking. It is also worth confirming that later text infos are meant as display text of the same kind as the first; the shared type suggests so.

Tests should pin down the two cases above, plus a null first entry followed by a usable one, an empty priceValue treated like a null one, and a list with nothing usable falling through to the title. They should also hold the existing behaviour: displayText still wins over everything, a first description without %s comes back unchanged whether or not a price is present, and a priced one is formatted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one entry in a VIP goods list as public fields filled in by callers.
  * compareTo orders items by ascending sortOrder. getDisplayText picks the text to show by falling
- * through displayText, then the first TextInfo description, then the extend HTML, and finally
- * title.
+ * through displayText, then the first TextInfo description that can be shown, then the extend
+ * HTML, and finally title. A description that needs the price is passed over while priceValue is
+ * empty.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * Represents an item in the VIP goods list.
  */
 public final class VipGoodsItem implements Comparable {
+    /** Marks where a TextInfo description takes the price. */
+    private static final String PRICE_PLACEHOLDER = "%s";
+
     public String tag;
     public String title;
     public String subtitle;
@@ -63,22 +67,12 @@
     public SpannableString spannablePrice;
 
     public final CharSequence getDisplayText() {
-        VipGoodsConfig.TextInfo info = null;
-        if (null != textInfos && textInfos.size() > 0) {
-            info = textInfos.get(0);
-        }
         if (!TextUtils.isEmpty(this.displayText)) {
             return this.displayText;
-        } else {
-            if (info != null && !TextUtils.isEmpty(info.description)) {
-                // Only a description containing %s is formatted, with priceValue as the argument.
-                // For example, "Just %s today" with "12.99" gives "Just 12.99 today". Any other
-                // description is returned unchanged.
-                if (info.description.contains("%s")) {
-                    return String.format(info.description, priceValue);
-                }
-                return info.description;
-            }
+        }
+        String infoText = findTextInfoDescription();
+        if (infoText != null) {
+            return infoText;
         }
 
         if (null != extendEx && !TextUtils.isEmpty(extendEx.htmlText)) {
@@ -89,4 +83,26 @@
         }
         return title;
     }
+
+    /** Returns the first description in textInfos that can be shown, or null if there is none. */
+    private String findTextInfoDescription() {
+        if (null == textInfos) {
+            return null;
+        }
+        for (VipGoodsConfig.TextInfo info : textInfos) {
+            if (info == null || TextUtils.isEmpty(info.description)) {
+                continue;
+            }
+            // Only a description containing %s is formatted, with priceValue as the argument.
+            // For example, "Just %s today" with "12.99" gives "Just 12.99 today". Without a
+            // price it is skipped. Any other description is returned unchanged.
+            if (!info.description.contains(PRICE_PLACEHOLDER)) {
+                return info.description;
+            }
+            if (!TextUtils.isEmpty(priceValue)) {
+                return String.format(info.description, priceValue);
+            }
+        }
+        return null;
+    }
 }
